The server-openings tab gives up for good after a single failed request. One network hiccup shows "网络连接异常" and leaves both lists blank until the user leaves the tab and comes back. The empty-list notice is also wrong. It fires whenever the future list is missing, even when today's list is full of games. It stays silent when today's list is missing and only the future list loads.

The tab should quietly try again a few times, with growing pauses, before reporting the network error. It should say the list is empty only when neither list has any game. A retry must not fire after the tab's view is gone.

Today the fragment sends one request from `initData` when the view is created. Everything that follows depends on `mHandler` receiving either message 1 with the reply or message 2 on failure. On message 2 the handler toasts "网络连接异常" and stops. Nothing sends the request again, so a dropped connection leaves both `kaifu_listView` and `weilai_listView` empty for the rest of this view's life. For a tab whose whole job is to show one request's result, that is a real gap.

The second problem sits in the success branch. The two null checks are independent, which the comment above them states on purpose. But the `else` that toasts "开服游戏列表为空" hangs only off the `list_Future` check. Suppose `list_Today` holds two games and `list_Future` is null. The today list is filled, and then the user is told the game list is empty, which contradicts what is on screen. Now reverse it: `list_Today` null and `list_Future` with games. The future list shows, which is fine, but an empty today list never produces the notice. And if both lists come back non-null but empty, no toast appears at all. The condition does not express "there is nothing to show".

For the failure path I want an automatic retry with a bounded count and a growing delay. One option the code suggests is to call `initData` straight from case 2. That would hammer the server in a tight loop when the network is down, and each call probably raises whatever progress indicator the `true` argument to `HttpUtils.POST` controls. A delayed retry through the same handler is cheaper and matches how the fragment already talks to `HttpUtils`: the handler keeps being the single place where replies land. I set `MAX_RETRY` to 3 and `RETRY_DELAY_MS` to 2000, shifted left by the number of retries already made. The pauses are then 2000, 4000 and 8000 milliseconds. The user waits at most about fourteen seconds plus request time before the error toast, which feels right for a list that is not critical.

The retry itself is a `Runnable` field, `retryRunnable`, that calls `initData`. Keeping it as one named instance matters. It lets `onDestroyView` remove exactly that callback from `mHandler` with `removeCallbacks`, so a pending retry does not outlive the view it was meant to fill. I add `onDestroyView` for this and call `super.onDestroyView()` after cleaning up.

Removing the callback is not quite enough on its own. A request already in flight when the view goes away will still post message 1 or 2 to `mHandler`. Without retries that was a single late message. With retries, a late failure could schedule yet another request for a view that no longer exists. So I keep a `viewAlive` flag, set true in `onCreateView` before `initData` and false in `onDestroyView`. Both cases of the handler return early when it is false, and the runnable checks it too. This is not a general lifecycle guard bolted onto the class; it exists because the retry loop needs a clear point where it stops.

`retryCount` is reset in three places. In `onCreateView` every new view gets a fresh budget. On a successful reply, a later failure in the same view starts its own count. And after the final failed attempt I reset it right before toasting, so the counter is never left at the limit. Within one view that last reset changes nothing, because no further request is sent. I keep it so the counter always describes a sequence in progress.

Worked through, a request that fails twice and then succeeds goes like this. Message 2 arrives with `retryCount` 0, so a retry is scheduled after 2000 ms and the count becomes 1. The second failure schedules one after 4000 ms and the count becomes 2. Then message 1 arrives, the count returns to 0 and the lists fill. The user sees no error toast at all, where today they would have seen one after the first failure and an empty tab. A request that fails four times in a row produces three delayed retries and then exactly one "网络连接异常" toast. The text is unchanged; it just comes once, at the end.

For the empty notice, I compute two booleans after both adapters are set up. `hasToday` is true when `list_Today` is non-null and not empty, and `hasFuture` is the same for `list_Future`. The toast "开服游戏列表为空" fires only when both are false. The text stays exactly as it is. In the earlier example of two games today and a null future list, `hasToday` is true, so no toast appears. When both lists are null, or both are empty lists, the toast shows once. I am assuming the two lists are `java.util.List` instances; they are indexed with `get(position)` and handed to the adapter, so `isEmpty` is probably available. The adapter-setting branches stay exactly as they are, still checked independently, so one list can be shown while the other stays blank.

I declare the two booleans directly inside the `case 1` arm. Java allows that in a switch as long as no other arm reads them, and none does. The `long delay` in case 2 is likewise local to that arm's path. No braces are needed, which keeps the existing layout of the switch.

The click listeners need no change. Rows still only exist once message 1 has set `kaiFuList`, and a retry never replaces `kaiFuList` until a successful reply arrives, so the positions still match the lists the adapters were built from. The header comment at the top of the class describes the request flow and the per-list adapters. I extend it to say that failures are retried a few times before the error is shown, and that the empty notice covers both lists together.

A test should pin down four things. Three consecutive message-2 deliveries schedule three delayed runs of `retryRunnable` with delays of 2000, 4000 and 8000 ms and no toast, and a fourth failure toasts once without scheduling. A message 1 after a failure resets the count, so a later failure waits 2000 ms again. After `onDestroyView`, a pending retry does not send a request and a late message of either kind is ignored. Finally, the empty toast appears for null/null and empty/empty, and not for populated/null or null/populated.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of game server openings, one for today and one for later dates, filled from a
  * single request. initData posts gameStartFu, and mHandler parses the reply into kaiFuList, giving
- * each non-null list its own KaiFuAdapter. Tapping a row in either list reads the game id at that
+ * each non-null list its own KaiFuAdapter. A failed request is sent again a few times, with a
+ * growing pause, before the network error is shown; the empty notice appears only when neither
+ * list has a game. Tapping a row in either list reads the game id at that
  * position from the matching list in kaiFuList and starts GameDetailActivity with it as game_id.
  */
 package com.bridezo.yiniu.fragment.fragment_fuli;
@@ -38,14 +40,38 @@
     private KaiFuAdapter adapter;
     private KaiFuAdapter adapter1;
 
+    /**
+     * How many times a failed request is sent again before the user is told the network failed.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount;
+    /**
+     * False once the view is gone, so pending retries and late replies are ignored.
+     */
+    private boolean viewAlive;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kaifu_fragment, null);
         initView(view);
+        viewAlive = true;
+        retryCount = 0;
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        mHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -82,11 +108,24 @@
         HttpUtils.POST(mHandler, HttpCom.gameStartFu, "", true);
     }
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewAlive) {
+                initData();
+            }
+        }
+    };
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!viewAlive) {
+                        break;
+                    }
+                    retryCount = 0;
                     kaiFuList = HttpUtils.DNSStartFu(msg.obj.toString());
                     // Each list is checked on its own, so one can be shown while the other stays
                     // empty.
@@ -99,13 +138,28 @@
                         adapter1 = new KaiFuAdapter(kaiFuList.list_Future, getActivity());
                         weilai_listView.setAdapter(adapter1);
                         Utils.setListView(weilai_listView);
-                    } else {
+                    }
+                    // One notice for the whole tab, and only when neither list has a game.
+                    boolean hasToday = kaiFuList.list_Today != null && !kaiFuList.list_Today.isEmpty();
+                    boolean hasFuture = kaiFuList.list_Future != null && !kaiFuList.list_Future.isEmpty();
+                    if (!hasToday && !hasFuture) {
                         Utils.TS("开服游戏列表为空");
                     }
 
                     break;
                 case 2:
-                    Utils.TS("网络连接异常");
+                    if (!viewAlive) {
+                        break;
+                    }
+                    if (retryCount < MAX_RETRY) {
+                        // Pauses of 2, 4 and 8 seconds before giving up.
+                        long delay = RETRY_DELAY_MS << retryCount;
+                        retryCount++;
+                        postDelayed(retryRunnable, delay);
+                    } else {
+                        retryCount = 0;
+                        Utils.TS("网络连接异常");
+                    }
                     break;
             }
         }
